Submitting an authorization request costs more than it should. Tapping Submit again while the network check or the upload is still running starts a second upload and worker thread for the same form, each with its own random banCode. A second progress dialog also opens, and the first one can be left on screen. Separately, every request leaves its HTTP connection and client open until the garbage collector reaches them. Each tap should lead to at most one upload, and each upload should release its network resources as soon as the reply is read. Results and messages must not change.

The submit path runs in two stages. In `onBtnRightClicked` I validate the phone and the device type. Then I call `NetWorkClient.getNetWorkEnable` with a callback. When that callback gets `true`, it hides the keyboard, shows a non-cancelable `ProgressDialog` into `mProgressDialog`, and starts a `SubmitToServerThread`. Nothing marks a submission as under way. The dialog blocks further taps only once it is showing. The network check is asynchronous, so there is a window between the first tap and the callback where Submit is still live.

Take a double tap inside that window. With valid input, both taps pass validation and both queue a network check. Both callbacks then show a dialog and start a thread. That gives two uploads, and because `getValuePairOfPost` calls `getRandomUUID` each time, they carry two different `banCode` values for the same device. `mProgressDialog` ends up pointing at the second dialog. The first result message dismisses that second dialog, and the first dialog stays up with no way to cancel it. On success the activity then finishes with that dialog still attached. The cost is an extra upload, an extra thread and an orphaned window, all for one press.

The other cost sits in `submitToServer`. It builds a fresh `DefaultHttpClient` for each call, executes the post, and on status 200 hands back `httpEntity.getContent()`, the live socket stream. Nobody closes it, and the client's connection manager is never shut down. So after every submission the connection, its socket and the manager's resources stay allocated until finalization. Retrying after a failure stacks these up.

For the first problem I want a plain in-flight flag on the activity. It is set once validation passes, just before the network check is requested, and every tap checks it first. The guard goes at the very top of `onBtnRightClicked`, so a second tap returns before validation and before any toast. The flag has to be cleared wherever the flow ends without the screen finishing. That means the network-unavailable branch of the callback, which today has no else branch at all, and the `AUTHORIZE_COMMIT_FAIL` branch of `mHandler`. On `AUTHORIZE_COMMIT_SUCCESS` the activity finishes, so nothing needs clearing there.

I also considered disabling the Submit button. The button comes from the shared title bar that `BaseFlingActivity` probably sets up, and its enabled state may be handled there. A field in this class is local and cannot interfere with that. The flag is read and written only from `onBtnRightClicked`, the network callback and `mHandler`. All three probably run on the main thread: the callback already calls `ProgressDialog.show`, and `mHandler` is documented as created on the main thread. So a plain `boolean` is enough and needs no `volatile`.

For the second problem I keep the per-call client and release it in a `finally` with `httpclient.getConnectionManager().shutdown()`. That frees the socket whether the post succeeds, returns another status, or throws from `execute`. Shutting down before returning means the caller can no longer read a live socket stream. So on status 200 I read the whole body with `EntityUtils.toByteArray` and return a `ByteArrayInputStream` over those bytes. `EntityUtils` belongs to the same Apache HTTP library the file already uses, so the only new imports are that class and `java.io.ByteArrayInputStream`.

A shared client reused across submissions is the alternative the code seems to invite, but it is not worth it here. A user sends this form rarely, and a long-lived client would hold sockets between submissions, which is the very thing I am trying to stop. Reading the whole reply into memory is safe because the reply only carries a result flag for `XMLParseTool.getAuthorizeBind`, so it is small.

Here is a normal success under the current code. The server answers 200, `getContent()` gives the socket stream, `getAuthorizeBind` reads a flag of "0", and `AUTHORIZE_COMMIT_SUCCESS` is posted. The connection is never released. Under the new code the same reply is read into a byte array, the connection manager is shut down, and `getAuthorizeBind` gets a `ByteArrayInputStream` holding the same bytes. It reads the same "0", and the same success message is posted.

For a non-200 reply, both versions log "server exception" and return `null`, and `handlePost` passes that `null` on as before. The only difference is that the connection is now closed by the `finally`. The comment in `handlePost` about a null stream for non-200 stays correct. I will rewrite the comment on `submitToServer`, because it now returns an in-memory copy of the body rather than the body stream.

There are a few edge cases. If a 200 reply has no entity, today `httpEntity.getContent()` throws a `NullPointerException`. That is neither of the two exceptions `handlePost` catches, so the worker dies and the dialog never closes. I add a null check so that case returns `null`, the same as any other non-200 reply, and probably ends in the failure message. A read error while copying the body now comes out of `submitToServer` as an `IOException`, which `handlePost` already turns into `AUTHORIZE_COMMIT_FAIL`. Before, the same error surfaced inside the parser, which probably also led to failure.

If `execute` throws, the `finally` still shuts the manager down, and the exception reaches the existing catch blocks as before. The 30000 ms connect and socket timeouts, the UTF-8 form encoding and the field names all stay exactly as they are.

The guard has two edge cases of its own. If the network check reports no connection, the flag is cleared in the new else branch, so the user can tap again once connectivity returns. Without that, Submit would stay dead for the rest of the screen's life. If validation fails, the flag is never set, because setting it comes after both checks.

The remaining comments need mending. The one above `getNetWorkEnable` says the callback "does nothing" when offline, which becomes untrue, so it will say the callback only clears the submitting state. The new field gets a comment on when it is set and cleared.

A test should pin several things. Two Submit taps before the network callback fires lead to exactly one network check and one worker thread. A negative network result lets a later tap go through. A failure result re-enables Submit. A 200 reply yields a stream whose content matches the body byte for byte. The connection manager is shut down on success, on a non-200 status and when `execute` throws. Nothing the user sees changes apart from the missing duplicate dialog: the toasts, the `fromApply` extra and the `finish()` after success stay the same.

@@ -32,6 +32,7 @@
 import com.talvifen.util.sp.MySPUtilsName;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -50,6 +51,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import torbetro.yongsheng.com.R;
 
@@ -72,6 +74,13 @@
      * result code.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * True from the moment Submit is accepted until mHandler receives the failure code or the
+     * network check reports no connection. While it is set, further Submit taps are ignored, so
+     * the same form does not start a second network check, dialog, worker thread and upload.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Message codes that the worker thread posts to mHandler.
@@ -107,6 +116,11 @@
 
     @Override
     public void onBtnRightClicked(View v) {
+        // A submission already under way keeps going; taps made while the network check or the
+        // upload runs are ignored instead of starting another upload.
+        if (mSubmitting) {
+            return;
+        }
         // The phone is trimmed before the check, so input made only of spaces is rejected as
         // empty. Nothing is sent unless both the phone and the device type are present.
         if (etAuthorizeApplyPhone.getText() == null
@@ -120,8 +134,9 @@
             return;
         }
 
-        // If the network check reports no connection, the callback does nothing: no dialog is
-        // shown and no request is made.
+        mSubmitting = true;
+        // If the network check reports no connection, the callback only clears the submitting
+        // state so Submit can be tapped again: no dialog is shown and no request is made.
         NetWorkClient.getNetWorkEnable(new IPubBack.backParams<Boolean>() {
             @Override
             public void back(Boolean aBoolean) {
@@ -137,6 +152,8 @@
                                     QPIAuthorizeApplyActivity.this,
                                     R.string.authorize_applying), true, false);
                     new SubmitToServerThread().start();
+                } else {
+                    mSubmitting = false;
                 }
             }
         });
@@ -192,6 +209,8 @@
             int what = msg.what;
             if (what == AUTHORIZE_COMMIT_FAIL) {
                 mProgressDialog.dismiss();
+                // The form stays open after a failure, so Submit is accepted again.
+                mSubmitting = false;
                 ToastUtils.showToast(R.string.authorize_commit_fail);
             } else if (what == AUTHORIZE_COMMIT_SUCCESS) {
                 mProgressDialog.dismiss();
@@ -211,9 +230,10 @@
 
     /**
      * Sends every map entry as a URL-encoded UTF-8 form field. Connecting and each socket read
-     * time out after 30000 ms, that is 30 seconds each. The response body stream is returned only
-     * for status 200; any other status is logged and gives null. The caller reads the returned
-     * stream.
+     * time out after 30000 ms, that is 30 seconds each. For status 200 the whole response body is
+     * read here and returned as an in-memory stream; any other status, or a 200 without a body,
+     * is logged or ignored and gives null. The client's connections are shut down before this
+     * method returns or throws, so no socket outlives the call.
      */
     private InputStream submitToServer(String url, Map<String, String> valuePair)
             throws IllegalStateException, IOException {
@@ -221,29 +241,37 @@
         // 实例化HTTPost
         httpPost = new HttpPost(url);
         DefaultHttpClient httpclient = new DefaultHttpClient();
-        httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
-        httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
-        List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-        Set<Entry<String, String>> values = valuePair.entrySet();
-        for (Entry<String, String> entry : values) {
-            param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-
-        UrlEncodedFormEntity entity;
-        entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
-        httpPost.setEntity(entity);
-        HttpResponse httpResponse = httpclient.execute(httpPost);
-        InputStream in = null;
-        int code = httpResponse.getStatusLine().getStatusCode();
-        if (code == HttpStatus.SC_OK) {
-            HttpEntity httpEntity = httpResponse.getEntity();
-            in = httpEntity.getContent();
-
-        } else {
-            Log.v("wrong", "server exception");
-        }
-
-        return in;
+        try {
+            httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
+            httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
+            List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+            Set<Entry<String, String>> values = valuePair.entrySet();
+            for (Entry<String, String> entry : values) {
+                param.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+
+            UrlEncodedFormEntity entity;
+            entity = new UrlEncodedFormEntity(param, HTTP.UTF_8);
+            httpPost.setEntity(entity);
+            HttpResponse httpResponse = httpclient.execute(httpPost);
+            InputStream in = null;
+            int code = httpResponse.getStatusLine().getStatusCode();
+            if (code == HttpStatus.SC_OK) {
+                HttpEntity httpEntity = httpResponse.getEntity();
+                // The reply only carries a short result, so it is read in full here and the
+                // connection can be released before the caller parses it.
+                if (httpEntity != null) {
+                    in = new ByteArrayInputStream(EntityUtils.toByteArray(httpEntity));
+                }
+
+            } else {
+                Log.v("wrong", "server exception");
+            }
+
+            return in;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     /**
